When a download finishes, the progress button on an issue card stays visible at 100 percent until a subclass happens to change it. Some screens want the card to return to its plain look once the issue is downloaded, without every subclass repeating that logic. The cards need an opt-in setting that hides the progress button when reported progress reaches 100 percent. It should work the same way for both progress entry points. It must be off by default, so cards that never enable it behave exactly as they do today.

Today the base card has two ways to receive progress. The first is showProgress(key, maximum, progress). It makes fabButton visible and passes progress * 100 / maximum to setProgress. The second is updateDownloadProgress(event, key, max, progress). For event 2 it logs and sets the progress. For any other event it also makes the button visible before setting the progress. Neither path ever hides fabButton. After a download completes, the button therefore stays on screen showing a full ring. The only way to get rid of it is for a subclass to notice completion elsewhere, probably in its updateState, and hide it by hand.

Completion can be seen right here: the percentage that both methods compute already reaches 100 when progress equals the maximum. So the base class is the natural place for this option. It owns fabButton and does the percentage math. Putting it here means every subclass gets it, including the tablet front item, without each one reimplementing it.

I add a protected boolean, hideProgressOnComplete, with a public setter and a getter. The field has no initializer and defaults to false. That matters for compatibility: any card that does not opt in keeps its current behavior. It also avoids the initializer-ordering concern the setup comment warns about, though that comment concerns subclass fields anyway.

Both progress paths then go through one private helper, applyProgress(percent). It calls fabButton.setProgress(percent) as before. When the option is on and percent is 100 or more, it also sets the button to View.GONE. I use "100 or more" rather than "exactly 100" because nothing stops a caller from reporting progress above the maximum. In that case the integer math gives more than 100, and that should still count as done. I chose GONE over INVISIBLE so the card does not keep space reserved for a button it no longer shows.

The percentage expressions stay exactly where they are, inside the existing calls. The order of side effects is unchanged, including the log line for event 2 and the setVisibility(View.VISIBLE) call before the progress in the other branches. A zero maximum still throws at the same point as before; this task does not touch that.

I considered hiding the button in updateState instead, keyed on the download state. But updateState is abstract and implemented by each subclass, so the base class cannot hook it without changing the contract. Tying the option to the reported percentage keeps it inside the two methods that already drive fabButton.

Two examples. With showProgress("k", 200, 50), the percentage is 50*100/200 = 25. The button is visible at 25 with or without the option. With showProgress("k", 200, 200), the percentage is 100. Today the button stays visible at 100. With the option on, it is set visible, given progress 100, and then set to GONE in the same call, so no visible flicker occurs. updateDownloadProgress(2, "k", 10, 10) behaves the same way: progress 100, and the button is hidden only when the option is enabled.

There is one edge case. Once hidden, the button stays hidden for later event 2 updates, because that branch never made it visible before either. A new showProgress call or a non-2 event brings it back, which fits a fresh download starting. Subclass reset implementations probably restore the button themselves, but that still has to be checked if a card is reused with the option on.

A test should pin down three things. With the option off, progress 100 leaves fabButton VISIBLE. With it on, both entry points leave it GONE at 100 and above. Below 100, it remains VISIBLE in either mode.

@@ -34,6 +34,11 @@
      */
     protected DownloadState issueState;
     protected boolean viewsReady = false;
+    /**
+     * When true, fabButton is hidden again as soon as reported progress reaches 100 percent. Off
+     * by default, so the button stays visible after a download finishes.
+     */
+    protected boolean hideProgressOnComplete;
     protected DownloadManager downloadManager;
 
     public BaseIssueItem(Context context) {
@@ -78,6 +83,14 @@
         this.operationListener = operationListener;
     }
 
+    public void setHideProgressOnComplete(boolean hideProgressOnComplete) {
+        this.hideProgressOnComplete = hideProgressOnComplete;
+    }
+
+    public boolean isHideProgressOnComplete() {
+        return hideProgressOnComplete;
+    }
+
     public String getIssueId() {
         // Returns an empty string until bindData supplies an issue.
         return issue == null ? "" : issue.getIssueId();
@@ -87,19 +100,20 @@
         fabButton.setVisibility(View.VISIBLE);
         // Converts to a percentage with integer math: progress 50 of maximum 200 gives 50*100/200
         // = 25. maximum must be non-zero.
-        fabButton.setProgress(progress * 100 / maximum);
+        applyProgress(progress * 100 / maximum);
     }
 
     public void updateDownloadProgress(int event, String key, int max, int progress) {
         // Event 2 only advances the bar; any other event also makes the button visible first.
+        // Either way the button is hidden at 100 percent when hideProgressOnComplete is set.
         if (event == 2) {
             Log.e("BaseItem", "updateDownloadProgress, max=" + max + ", cur=" + progress + " " + progress * 100 / max);
-            fabButton.setProgress(progress * 100 / max);
+            applyProgress(progress * 100 / max);
 
         } else {
             Log.e("BaseItem", "updateDownloadProgress, id=" + key);
             fabButton.setVisibility(View.VISIBLE);
-            fabButton.setProgress(progress * 100 / max);
+            applyProgress(progress * 100 / max);
         }
     }
 
@@ -114,4 +128,15 @@
     public abstract void setLayout(Point viewportSize);
 
     public abstract void updateState(String info, boolean isForceStart);
+
+    /**
+     * Sets fabButton to the given percentage and, if hideProgressOnComplete is set and the
+     * percentage has reached 100 or more, hides the button again.
+     */
+    private void applyProgress(int percent) {
+        fabButton.setProgress(percent);
+        if (hideProgressOnComplete && percent >= 100) {
+            fabButton.setVisibility(View.GONE);
+        }
+    }
 }
